Submitting a typed-in bank account takes two calls, validation and then saving, and the API service offers them only as unrelated endpoints. A failed validation comes back as an ordinary response, so a caller that forgets to inspect it goes on to save details that were never validated. We want a single operation that validates the details and saves them only when validation passes. The caller decides whether a validation body counts as a pass, and can tell from the result which step the returned response came from. The existing endpoints must keep working as they do now.

The interface describes validation and saving as two independent endpoints. The comment on `validateBankDetails` says it sends the same `BankDetailsRequest` type as `saveBankDetails` and that only the path differs, but nothing says that one should guard the other. The header comment states the catch: each call returns the raw Retrofit `Response`, so HTTP errors come back as status codes rather than as exceptions. A failed validation therefore does not interrupt a coroutine that calls the two in sequence, and every caller has to write the check in between.

I want that check to live next to the endpoints it concerns. The new `validateAndSaveBankDetails` calls `validateBankDetails`, looks at the body, and calls `saveBankDetails` with the same request only if the body is present and accepted. The null test is enough to cover HTTP errors, because Retrofit's `body()` returns null for every unsuccessful response. It also stops on a successful response without a body, such as a 204, which gives no evidence that the details are valid.

HTTP success alone is probably not enough to call the account valid, since an `ApiResponse` envelope may well report a rejection inside a 200. This file does not interpret that envelope anywhere, and I do not want to guess at its fields here. So the function takes an `isAccepted` predicate over `ApiResponse<BankAccountResponse>` and leaves that judgement to the caller. I give it no default, because a default that accepts everything would quietly bring back the problem for bodies that carry a rejection.

Returning a bare `Response` would be the smallest signature, but both steps yield the same type, so a 422 could mean either that validation refused the details or that saving failed. Those cases need different messages on screen, and only the first one guarantees that no save was requested. I therefore wrap the response in a small sealed class, `BankAccountSubmission`, with `NotValidated` and `SaveAttempted`. The second name is deliberately not "Saved": its response can itself be an HTTP error, and the caller still has to check it, as with any other call here.

The function is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract to that proxy, and then it would fail when called. An extension avoids the question and leaves all the endpoint declarations as they are, so existing callers are not affected.

Take a validation that answers 422. Today, code that calls the two endpoints back to back without a check still posts to save-bank; with the new function the result is `NotValidated` holding the 422 response, and save-bank is never called. If validation answers 200 with a body for which `isAccepted` returns false, the outcome is again `NotValidated`, this time with the 200 response inside. If validation answers 200 with an accepted body and saving then answers 500, the result is `SaveAttempted` holding the 500. Network failures still surface as exceptions from whichever call was running, because I catch nothing. If saving is the call that throws, the caller cannot know whether the server stored the account, and this function does not pretend otherwise.

Tests can use a fake service that counts its calls. They should pin down that an HTTP error, a null body and a refused body each give `NotValidated` with zero save calls, and that the predicate is not consulted when there is no body. The accepted case should make exactly one save call with the same request instance and return that call's response, including when it is an error. The header comment and the comment on `validateBankDetails` also need to mention the combined operation, so that someone reading the endpoints finds it.

@@ -3,7 +3,8 @@
  * penny-drop IFSC lookup, validation and saving, the bank and wallet catalogue, RPD details and
  * account adding, and a status lookup by verification id. Each returns the raw Retrofit Response
  * around ApiResponse, so HTTP errors come back as status codes for callers to check rather than as
- * exceptions.
+ * exceptions. validateAndSaveBankDetails, below the interface, chains validation and saving and
+ * reports which of the two calls the returned Response belongs to.
  */
 package com.nordavex.core.network.retrofit.apiservice
 
@@ -22,6 +23,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Tells which call a Response from validateAndSaveBankDetails belongs to, since validation and
+ * saving share one response type.
+ */
+sealed class BankAccountSubmission {
+    abstract val response: Response<ApiResponse<BankAccountResponse>>
+
+    /** The details did not pass validation, so save-bank was not called. */
+    data class NotValidated(
+        override val response: Response<ApiResponse<BankAccountResponse>>,
+    ) : BankAccountSubmission()
+
+    /** save-bank was called. Its response can still be an HTTP error. */
+    data class SaveAttempted(
+        override val response: Response<ApiResponse<BankAccountResponse>>,
+    ) : BankAccountSubmission()
+}
+
 interface AddNewBankAccountApiService {
 
     /**
@@ -31,7 +50,8 @@
     suspend fun fetchIFSCCode(@Body ifscDetailsRequest: IfscDetailsRequest): Response<ApiResponse<IfscDetailsResponse>>
 
     /**
-     * Sends the same BankDetailsRequest type as saveBankDetails; only the path differs.
+     * Sends the same BankDetailsRequest type as saveBankDetails; only the path differs. Use
+     * validateAndSaveBankDetails to save only details that pass this check.
      */
     @POST("disbursement-external-bff/pvs/v1/penny-drop/validate-bank")
     suspend fun validateBankDetails(@Body bankDetailsRequest: BankDetailsRequest): Response<ApiResponse<BankAccountResponse>>
@@ -61,3 +81,23 @@
     @GET("disbursement-external-bff/status")
     suspend fun getBankDetails(@Query("verificationId") verificationId: String): Response<ApiResponse<BankVerificationStatus>>
 }
+
+/**
+ * Calls validateBankDetails and goes on to saveBankDetails with the same request only when
+ * validation passes. An HTTP error, a missing body or a body that isAccepted turns down ends the
+ * sequence before save-bank is called.
+ *
+ * Kept outside the interface because Retrofit expects the methods in there to be endpoints.
+ */
+suspend fun AddNewBankAccountApiService.validateAndSaveBankDetails(
+    bankDetailsRequest: BankDetailsRequest,
+    isAccepted: (ApiResponse<BankAccountResponse>) -> Boolean,
+): BankAccountSubmission {
+    val validation = validateBankDetails(bankDetailsRequest)
+    // body() is null for every HTTP error, so the null check covers those as well
+    val result = validation.body()
+    if (result == null || !isAccepted(result)) {
+        return BankAccountSubmission.NotValidated(validation)
+    }
+    return BankAccountSubmission.SaveAttempted(saveBankDetails(bankDetailsRequest))
+}
